Speech setup in the control waits a fixed five seconds after construction before it creates the wakeup, TTS and recognition managers. If the model copy is slower than that, the main thread blocks until the copy finishes. If the copy is faster, or the models are already in place, startup is held back for no reason. Callers cannot tell when the managers exist, so they have to guess a delay. City phrases added before setup are kept as cities but never reach the recognizer. Setup should start as soon as the models are ready, and callers should have a way to learn of it or defer work until then. Early city phrases should be uploaded once setup completes.

Right now the constructor starts the copy thread and schedules an INIT message with a fixed delay of 5 * 1000 ms. When that message arrives, handleMessage calls mThread.join() and then creates the three managers. The join shows that the delay exists only to cover the copy of the three raw model files. The delay itself is a guess, and it is wrong in both directions.

On the first start, the three models are written in 8196-byte chunks to external storage, and that can take longer than five seconds. In that case the handler message runs on the handler's thread while the copy is still going, and join blocks that thread until the last byte is written. The handler is created with the plain Handler constructor from the constructing thread. The application probably builds this object on the main thread, so it is the main thread that stalls.

On later starts each model file already exists, so the thread finishes almost at once, yet nothing happens until the five seconds are up. For example, if the copy takes 12 seconds, the managers appear at about 12 s today, but the main thread is frozen from 5 s to 12 s. If no copy is needed, the managers appear at 5 s today, although they could exist a moment after construction.

The natural fix is to let the copy thread announce its own end. It sends INIT to the handler as the last thing it does. The constructor then no longer schedules anything, and handleMessage no longer joins. Setup still happens on the handler's thread, as today, so the managers are still created and listened to from the same thread. The ordering guarantee that join gave is kept because the message is sent after the final writeToFile call returns.

I put the send in a finally block around the copy. If a copy throws, for example because a resource cannot be opened, the managers are still created, which matches what join gave today: join returned once the thread died, whatever the cause.

The second problem is that callers cannot tell when setup has happened. The getters return null until then, and the service calls getTtsManager().abandonFocus() directly, so callers are left to guess a delay of their own. I add isReady(), plus runWhenReady(Runnable), which queues an action until setup or posts it to the handler if setup has already run. That way the action always runs on the handler's thread, whenever it was passed in. I also add cancelWhenReady, so a component that stops before setup can drop what it queued. It removes the action from the queue and also removes it from the handler if it has already been posted. It returns true only when the action was still in the queue.

I considered adding a readiness callback to YZSControlListener instead. That interface is implemented elsewhere, at least by the floating window service and by the tests, so adding a method would break those implementations. A Runnable-based hook keeps every existing caller compiling and does not tie readiness to the one registered listener.

The third problem is addCityList. Today it adds the cities to the set right away, but it uploads the "open" phrases only when asrOnlineManager is not null. The existing comment claims the phrases are uploaded once the manager exists, but nothing ever uploads them later, so cities passed in during the first seconds are silently never uploaded. With the new setup, phrases built before setup wait in a pending list. The setup step uploads them together in one uploadData call.

One combined call is safer than replaying each earlier call separately. If uploadData appends, the outcome is the same. If it replaces the recognizer's vocabulary, separate replays would leave only the last batch. For example, suppose addCityList is called with two cities and then with three, all before setup. Today nothing is uploaded and the set holds five cities. With the change, the set still holds five cities and the recognizer receives one list of five phrases right after the managers are created.

clearCityList should then also drop pending phrases. Otherwise cities cleared before setup would still be uploaded later. Phrases already sent stay sent, as today, and I reword its comment to say exactly that.

State shared between threads needs care. The copy thread only posts a message, but addCityList, runWhenReady and isReady may be called from any thread. So ready, the action queue and the pending phrases are guarded by one lock object. The setup step sets ready and copies out both queues under the lock. It then uploads the phrases and runs the actions outside the lock, so an action may call back into runWhenReady or addCityList without deadlocking. An action queued during that window sees ready as true and is posted to the handler, so it runs after the current batch and is never lost.

Each queued action runs in its own try block that prints the trace, in the style of the file's other error handling, so one bad action does not keep the rest from running. handleMessage now checks msg.what against INIT and returns early if setup has already run. This replaces the old behaviour where any message ran the setup and a repeat only re-registered the listeners. The field comment on INIT, the handler comments and the file header all describe the old delay and join, so I rewrite them to match.

Some things stay as they are. The getters still return null before setup. Callback order on the managers is unchanged, and writeToFile is untouched. The test helper that waits for 18 cities only reads getCityList, which is the same live set as before. There is one ordering edge: an addCityList call that lands just after ready is set, from another thread, could upload before the queued batch. In practice everything probably runs on the main thread, so I accept this.

A test should check that an action passed to runWhenReady runs exactly once after setup. It should also check that an action passed after setup still runs, and that a cancelled action does not run. For cities, it should check that phrases added before setup arrive in a single upload, and that clearCityList before setup prevents the upload.

@@ -1,11 +1,12 @@
 /*
  * Coordinates the wakeup, text-to-speech and online recognition managers and relays their
  * callbacks to one registered YZSControlListener. The constructor starts a thread that copies
- * three raw TTS model resources into a tts folder on external storage. A delayed handler message
- * then creates the three managers and registers this object as listener on each. Until that
- * message runs the managers are null, so the getters return null. Recognized results are spoken
- * and held in mType and mResult until speech finishes, then handed to the listener's
- * analyzeFinish.
+ * three raw TTS model resources into a tts folder on external storage. When the copy ends, that
+ * thread sends an INIT message to the handler, which creates the three managers, registers this
+ * object as listener on each and marks the control ready. Until then the managers are null, so
+ * the getters return null; isReady and runWhenReady let callers wait for the setup instead of
+ * guessing a delay. Recognized results are spoken and held in mType and mResult until speech
+ * finishes, then handed to the listener's analyzeFinish.
  */
 package com.fennevex.azjspeech.module;
 
@@ -67,25 +68,44 @@
      */
     private boolean isEnd = false;
     /**
-     * handleMessage does not check msg.what, so any message sent to handler runs the setup.
+     * Sent by the copy thread when it ends; handleMessage ignores every other what and runs the
+     * setup only once.
      */
     private static final int INIT = 10000;
+    /**
+     * Guards ready, readyActions and pendingOpenList, which the handler and callers on other
+     * threads may reach.
+     */
+    private final Object readyLock = new Object();
+    /**
+     * Becomes true once the handler has created the managers; it never returns to false.
+     */
+    private boolean ready = false;
+    /**
+     * Actions passed to runWhenReady before setup; the handler runs them in the order given.
+     */
+    private final List<Runnable> readyActions = new ArrayList<Runnable>();
+    /**
+     * Open phrases built by addCityList before setup, uploaded in one batch once the recognizer
+     * exists.
+     */
+    private final List<String> pendingOpenList = new ArrayList<String>();
 
     // Creates the speech managers once the TTS model files are copied
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Waits for the model copy if it is still running, so that the TTS manager reads whole
-            // model files.
-            try {
-                // If the wait is interrupted, the trace is printed and the managers are still
-                // created.
-                mThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Each null check reuses an existing manager, so a repeated message only registers the
-            // listeners again.
+            // Only the copy thread sends INIT, and only after its last write, so the TTS manager
+            // reads whole model files without this thread waiting on the copy.
+            if (msg.what != INIT) {
+                return;
+            }
+            synchronized (readyLock) {
+                if (ready) {
+                    return;
+                }
+            }
+            // The null checks keep any manager that already exists.
             if (ttsManager == null) {
                 ttsManager = new TTSManager(mContext);
             }
@@ -98,27 +118,35 @@
                 wakeupManager = new WakeupManager(mContext);
             }
             wakeupManager.setWakeupListener(YZSControl.this);
+            onReady();
         }
     };
-    // Copies the TTS model resources to external storage if they are missing
+    // Copies the TTS model resources to external storage if they are missing, then asks the
+    // handler to create the managers
     private Thread mThread = new Thread(new Runnable() {
         @Override
         public void run() {
-            String ttsPath = path + "/tts";
-            File ttsFile = new File(ttsPath);
-            if (!ttsFile.exists()) {
-                ttsFile.mkdirs();
-            }
-            // Each model is copied only when its file is missing, so later starts skip models
-            // already in place.
-            if (!new File(path + "/tts/backend_female").exists()) {
-                writeToFile(path + "/tts/backend_female", R.raw.backend_female);
-            }
-            if (!new File(path + "/tts/backend_lzl").exists()) {
-                writeToFile(path + "/tts/backend_lzl", R.raw.backend_lzl);
-            }
-            if (!new File(path + "/tts/frontend_model").exists()) {
-                writeToFile(path + "/tts/frontend_model", R.raw.frontend_model);
+            try {
+                String ttsPath = path + "/tts";
+                File ttsFile = new File(ttsPath);
+                if (!ttsFile.exists()) {
+                    ttsFile.mkdirs();
+                }
+                // Each model is copied only when its file is missing, so later starts skip models
+                // already in place.
+                if (!new File(path + "/tts/backend_female").exists()) {
+                    writeToFile(path + "/tts/backend_female", R.raw.backend_female);
+                }
+                if (!new File(path + "/tts/backend_lzl").exists()) {
+                    writeToFile(path + "/tts/backend_lzl", R.raw.backend_lzl);
+                }
+                if (!new File(path + "/tts/frontend_model").exists()) {
+                    writeToFile(path + "/tts/frontend_model", R.raw.frontend_model);
+                }
+            } finally {
+                // Sent even if a copy throws, so the managers are still created when a model
+                // cannot be written.
+                handler.obtainMessage(INIT).sendToTarget();
             }
         }
     });
@@ -128,8 +156,7 @@
         // A Thread can be started only once, and this constructor is the only place that starts
         // mThread.
         mThread.start();
-        // Fixed 5 * 1000 = 5000 ms delay; handleMessage then waits for the copy thread if needed.
-        handler.sendMessageDelayed(handler.obtainMessage(INIT), 5 * 1000);
+        // No fixed delay: the copy thread sends INIT itself as soon as it ends.
     }
 
     public TTSManager getTtsManager() {
@@ -142,6 +169,77 @@
 
     public WakeupManager getWakeupManager() {
         return wakeupManager;
+    }
+
+    /**
+     * Returns true once the managers exist and this object listens to them.
+     */
+    public boolean isReady() {
+        synchronized (readyLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs action on the handler's thread once the managers exist: queued if setup has not run
+     * yet, posted to the handler if it has. A null action is ignored.
+     */
+    public void runWhenReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (readyLock) {
+            if (!ready) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        handler.post(action);
+    }
+
+    /**
+     * Drops an action passed to runWhenReady that has not run yet, for example when the caller
+     * stops before setup; returns true if it was still waiting for setup.
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        if (action == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (readyLock) {
+            removed = readyActions.remove(action);
+        }
+        handler.removeCallbacks(action);
+        return removed;
+    }
+
+    /**
+     * Marks the control ready, then uploads the phrases queued by addCityList and runs the queued
+     * actions, both outside the lock so that they may call back into this object.
+     */
+    private void onReady() {
+        List<String> openList;
+        List<Runnable> actions;
+        synchronized (readyLock) {
+            ready = true;
+            openList = new ArrayList<String>(pendingOpenList);
+            pendingOpenList.clear();
+            actions = new ArrayList<Runnable>(readyActions);
+            readyActions.clear();
+        }
+        if (!openList.isEmpty() && asrOnlineManager != null) {
+            asrOnlineManager.uploadData(openList);
+            Log.d(TAG, "onReady() uploaded queued phrases: list = [" + openList.size() + "]");
+        }
+        for (Runnable action : actions) {
+            // One failing action does not keep the others from running.
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d(TAG, "onReady() ran " + actions.size() + " queued actions");
     }
 
     @Override
@@ -302,8 +400,8 @@
     public void addCityList(List<String> cities) {
         // Null or empty input is ignored.
         if (cities != null && cities.size() != 0) {
-            // Cities are kept even while asrOnlineManager is null, but their phrases are uploaded
-            // only once the manager exists.
+            // Cities are kept at once; before setup their phrases wait in pendingOpenList and are
+            // uploaded together with other queued phrases once the recognizer exists.
             cityList.addAll(cities);
             List<String> openList = new ArrayList<String>();
             for (int i = 0; i < cities.size(); i++) {
@@ -311,6 +409,13 @@
                 // list keeps duplicates from the input.
                 openList.add(mContext.getString(R.string.open) + cities.get(i));
             }
+            synchronized (readyLock) {
+                if (!ready) {
+                    pendingOpenList.addAll(openList);
+                    Log.d(TAG, "addCityList() queued: list = [" + pendingOpenList.size() + "]");
+                    return;
+                }
+            }
             if (asrOnlineManager != null) {
                 asrOnlineManager.uploadData(openList);
                 Log.d(TAG, "addCityList() called with: list = [" + cityList.size() + "]");
@@ -319,12 +424,16 @@
     }
 
     /**
-     * Clears only the local set; no phrases are sent to the recognizer.
+     * Clears the local set and drops phrases still waiting for setup; nothing is sent to the
+     * recognizer, so phrases already uploaded stay there.
      */
     public void clearCityList() {
         if (cityList != null) {
             cityList.clear();
         }
+        synchronized (readyLock) {
+            pendingOpenList.clear();
+        }
     }
 
     /**
